The undo controller sends listeners a different number of callbacks for the same kind of request. A single undo or redo sends one callback per image that changed, so a view with three images gets up to three refreshes for one click. The counted variants send at most one. Every request should produce at most one notification, however many images it touches. Also, "tell every listener except the one that acted" exists only for redo. The same notice is needed for undo and for revert, so any listener that changes its own images can keep the others in step.

Today the controller has two ways of walking the image list. undo() and redo() make one pass and call notifyListeners inside the loop each time an image's undo or redo returns true. undo(int) and redo(int) run `times` passes, collect a `changed` flag, and notify once at the end. The class header and the method comments describe this difference openly. That does not make it sensible: a listener cannot tell whether two undoDone calls mean two user actions or one action over two images, and each callback probably triggers a full repaint or a history refresh.

Here is a concrete case. Take three images A, B and C, where undo() succeeds on A and C but not on B. Under the present lines, each registered listener receives undoDone twice. After the change it receives it once. With images A and B and undo(2), both versions call A, B, A, B and send a single undoDone if any of those returned true. The counted path keeps its observable behaviour.

The root of the inconsistency is that the four methods are near-copies of each other. Each repeats the null check on m_Images, the null check on each element, and the loop, and they differ only in whether they undo or redo, whether they run one pass or `times` passes, and whether the notification sits inside the loop or after it. I want one private helper that runs a given number of rounds of undo or redo over the non-null images, in list order, and reports whether anything changed. All four public methods then call it and notify once if it returns true. undo() becomes the helper with one round, and undo(int) passes its count straight through. The `timesLeft > 0` loop condition moves into the helper unchanged, so zero or a negative count still does nothing and sends nothing.

I considered keeping the single-step methods as they are and only changing where notifyListeners is called. That would leave four copies of the same loop. The counted and single-step variants could also drift apart again the next time one of them is touched. A shared helper makes "one request, one notification" structural rather than a convention.

The second gap is on the listener side. redoUpdate(caller) sends redoDone to everyone except the caller, compared by identity. A listener that applies a redo to its images by itself can use it to tell the others without hearing its own news back. No equivalent exists for undo or revert, so a listener that undoes or reverts its own images has no way to bring the others in step. I plan to add the two missing siblings next to redoUpdate, with the same identity comparison and the same guard on an empty or null image list. This completes the existing notification scheme rather than inventing a new one.

To support that without three more copies of the listener loop, notifyListeners takes a second argument: the listener to skip, or null to reach everyone. Registered listeners are never null, because addListener would have had to be called with null. The comparison `listener != skipped` with a null `skipped` therefore matches every listener, which is what the plain operations need. redoUpdate becomes a one-line call with REDO and the caller. Its behaviour is identical: the same `(m_Images != null) && (!m_Images.isEmpty())` guard and the same identity test, just reached through the shared method.

The if/else-if chain on Operation inside notifyListeners is the other place that would keep growing. I intend to give the enum an abstract deliver(IUndoListener) method, with each constant sending its own callback: undoDone, redoDone or revertToOriginalDone. Adding an operation then forces the compiler to demand the matching callback instead of silently falling through the chain. The helper that runs image steps still picks undo or redo with an explicit comparison. A REVERT passed there by mistake does nothing rather than redoing. Only UNDO and REDO reach it.

revertToOriginal keeps its present shape on purpose. It calls revertoToOriginal on every non-null image and then notifies whenever the list is non-null, even if nothing reverted. The comment in that method says so. I am not routing it through the step helper, because that helper only reports change through a boolean result, and I do not want to depend on what revertoToOriginal returns. The only change there is the extra null argument in the notifyListeners call, so listeners still hear revertToOriginalDone exactly as before.

Several edge cases follow from the lines as they stand and stay the same. With m_Images null, the helper returns false and nothing is sent. With a list that holds only null entries, no image is asked to undo, the helper returns false, and nothing is sent. The old undo() also sent nothing there, since no image returned true. With an empty list, the helper returns false. Even if something had changed, notifyListeners would still refuse to send on an empty list. Listener order stays registration order, because the loop still iterates m_Listeners directly.

The visible behaviour change is confined to undo() and redo() with more than one image changing in the same pass: fewer callbacks. Some code may rely on the per-image count, for example a history dialog that appends one row per callback. That still has to be checked. It would be wrong today anyway, since the counted methods already collapse. A component that performs a single undo through the controller and is itself a listener still receives its own undoDone, as before. The new caller-excluding notices are opt-in.

Comments need to follow the code. The file header currently says the single-step methods notify once per image and the counted ones at most once. It must now say that every request notifies at most once. It should also mention that a listener acting on its own images can have the others told. The undo() comment gives the three-image example with two callbacks, and it has to say one callback. The enum comment refers to notifyListeners choosing the callback, which is no longer accurate once the enum delivers it itself. redo() gets a short comment pointing to undo(), matching how redo(int) already refers to undo(int).

A test should pin down the counts. With three stub images where two undo successfully, undo() yields exactly one undoDone per listener. With two images and undo(2), the calls come in the order A, B, A, B and yield one undoDone. With every undo returning false, the result is zero callbacks. With times 0 or negative, no image method is called. With a null list or an empty list, nothing is sent. For the caller-excluding notices: register two listeners, call the undo and revert variants with the first, and check that only the second receives undoDone or revertToOriginalDone. Then repeat with an empty image list and expect silence. redoUpdate should keep passing whatever checks it passes today.

This rework stays within the controller's one job, routing history operations to images and reporting them to listeners once. It does not touch how setViewImage replaces the list or how listeners are registered.

@@ -2,8 +2,10 @@
  * Forwards undo, redo and revert requests to every non-null image in the list last given to
  * setViewImage, then tells the registered IUndoListener objects what happened. The list is
  * replaced whenever the focused image changes, and the previous one is emptied first. Listeners
- * hear nothing while the list is null or empty. The single-step methods notify once per image that
- * changed, while the counted variants notify at most once in total.
+ * hear nothing while the list is null or empty. Every request, single-step or counted, notifies
+ * each listener at most once, however many images changed. A listener that performed an
+ * operation on its images by itself can have the other listeners told about it without hearing
+ * of it again.
  */
 package belsatec.ui;
 
@@ -22,10 +24,32 @@
 public class UndoController {
 
     /**
-     * Selects which callback notifyListeners sends to each listener.
+     * Names an operation and knows which callback reports it to a listener.
      */
     private enum Operation {
-        UNDO, REDO, REVERT;
+        UNDO {
+            @Override
+            void deliver(IUndoListener listener) {
+                listener.undoDone();
+            }
+        },
+        REDO {
+            @Override
+            void deliver(IUndoListener listener) {
+                listener.redoDone();
+            }
+        },
+        REVERT {
+            @Override
+            void deliver(IUndoListener listener) {
+                listener.revertToOriginalDone();
+            }
+        };
+
+        /**
+         * Sends the callback that matches this operation to one listener.
+         */
+        abstract void deliver(IUndoListener listener);
     }
 
     /**
@@ -52,18 +76,12 @@
     }
 
     /**
-     * Sends one undoDone per image whose undo returned true. For example, with three images where
-     * two succeed, each listener receives two callbacks.
+     * Undoes one step on every image and sends a single undoDone if at least one undo returned
+     * true. For example, with three images where two succeed, each listener receives one callback.
      */
     public void undo() {
-        if (m_Images != null) {
-            for (CDecodedImage cdimage : m_Images) {
-                if (cdimage != null) {
-                    if (cdimage.undo()) {
-                        notifyListeners(Operation.UNDO);
-                    }
-                }
-            }
+        if (step(Operation.UNDO, 1)) {
+            notifyListeners(Operation.UNDO, null);
         }
     }
 
@@ -73,34 +91,17 @@
      * of zero or less does nothing.
      */
     public void undo(int times) {
-        boolean changed = false;
-        if (m_Images != null) {
-            int timesLeft = times;
-            while (timesLeft > 0) {
-                timesLeft--;
-                for (CDecodedImage cdimage : m_Images) {
-                    if (cdimage != null) {
-                        if (cdimage.undo()) {
-                            changed = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (changed) {
-            notifyListeners(Operation.UNDO);
-        }
-    }
-
+        if (step(Operation.UNDO, times)) {
+            notifyListeners(Operation.UNDO, null);
+        }
+    }
+
+    /**
+     * Same as undo(), but calls redo and sends redoDone.
+     */
     public void redo() {
-        if (m_Images != null) {
-            for (CDecodedImage cdimage : m_Images) {
-                if (cdimage != null) {
-                    if (cdimage.redo()) {
-                        notifyListeners(Operation.REDO);
-                    }
-                }
-            }
+        if (step(Operation.REDO, 1)) {
+            notifyListeners(Operation.REDO, null);
         }
     }
 
@@ -108,22 +109,8 @@
      * Same as undo(int), but calls redo and sends redoDone.
      */
     public void redo(int times) {
-        boolean changed = false;
-        if (m_Images != null) {
-            int timesLeft = times;
-            while (timesLeft > 0) {
-                timesLeft--;
-                for (CDecodedImage cdimage : m_Images) {
-                    if (cdimage != null) {
-                        if (cdimage.redo()) {
-                            changed = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (changed) {
-            notifyListeners(Operation.REDO);
+        if (step(Operation.REDO, times)) {
+            notifyListeners(Operation.REDO, null);
         }
     }
 
@@ -135,7 +122,7 @@
                 }
             }
             // Notifies whenever the list is non-null, even if no image actually reverted.
-            notifyListeners(Operation.REVERT);
+            notifyListeners(Operation.REVERT, null);
         }
     }
 
@@ -150,32 +137,70 @@
     }
 
     /**
+     * Sends undoDone to every listener except the caller, compared by identity, so the listener
+     * that undid a step on its images by itself is not told about it again.
+     */
+    public void undoUpdate(IUndoListener caller) {
+        notifyListeners(Operation.UNDO, caller);
+    }
+
+    /**
      * Sends redoDone to every listener except the caller, compared by identity, so the listener
      * that started the redo is not told about it again.
      */
     public void redoUpdate(IUndoListener caller) {
-
+        notifyListeners(Operation.REDO, caller);
+    }
+
+    /**
+     * Sends revertToOriginalDone to every listener except the caller, compared by identity, so
+     * the listener that reverted its images by itself is not told about it again.
+     */
+    public void revertToOriginalUpdate(IUndoListener caller) {
+        notifyListeners(Operation.REVERT, caller);
+    }
+
+    /**
+     * Runs rounds passes over all non-null images, in list order, applying undo or redo to each,
+     * and reports whether any of those calls returned true. A value of zero or less, a null list
+     * or any other operation changes nothing.
+     */
+    private boolean step(Operation op, int rounds) {
+        boolean changed = false;
+        if (m_Images != null) {
+            int roundsLeft = rounds;
+            while (roundsLeft > 0) {
+                roundsLeft--;
+                for (CDecodedImage cdimage : m_Images) {
+                    if (cdimage != null) {
+                        if (op == Operation.UNDO) {
+                            if (cdimage.undo()) {
+                                changed = true;
+                            }
+                        } else if (op == Operation.REDO) {
+                            if (cdimage.redo()) {
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sends the callback for op once to every listener except skipped, compared by identity. Pass
+     * null to reach every listener.
+     */
+    private void notifyListeners(Operation op, IUndoListener skipped) {
         if ((m_Images != null) && (!m_Images.isEmpty())) {
             for (IUndoListener listener : m_Listeners) {
-                if (listener != caller) {
-                    listener.redoDone();
+                if (listener != skipped) {
+                    op.deliver(listener);
                 }
             }
         }
     }
 
-    private void notifyListeners(Operation op) {
-        if ((m_Images != null) && (!m_Images.isEmpty())) {
-            for (IUndoListener listener : m_Listeners) {
-                if (op == Operation.UNDO) {
-                    listener.undoDone();
-                } else if (op == Operation.REDO) {
-                    listener.redoDone();
-                } else if (op == Operation.REVERT) {
-                    listener.revertToOriginalDone();
-                }
-            }
-        }
-    }
-
 }
